When a destination's factory is first needed, the decision between a pooled and a plain factory is made inline inside the locked section of the factory lookup. It is one long condition that reads a property and compares it to "0" twice, with a paragraph of comment wedged between the map lookup and the put. The test for which factories belong to a destination is also an inline two-part condition in the removal loop. Both rules are hard to read and hard to test. They should be stated once, by name, with exactly the same results as today.

Today getFactory builds the map key from the destination ID and takes the lock on factories. When nothing is stored under that key and create is true, it works out inside the lock whether the new factory should pool. That takes two calls to RfcDestination.getProperty on destination.getAllProperties(). One reads "jco.destination.pool_capacity" with default "1", the other reads "jco.destination.peak_limit" with default "0". Each result is negated with !"0".equals(...) and the two are joined with ||. A four-line comment explains the rule, and a ternary then picks between new PoolingFactory and new ClientFactory. The method's real job is to look up, create when missing and remember, but the rule for choosing the factory type drowns it out.

The duplication is small but it is real. The pattern "read a property with a default and compare it as a string to "0"" appears twice, with only the name and the default changing. Anyone who adjusts one half has to remember the other. The double negation inside an or also makes the rule harder to read than it is. It says "pooled unless both settings are zero", and the code does not read that way.

The removal loop in removeFactories has the same shape on a smaller scale. The rule that a factory belongs to a destination when its destinationId or its originDestinationId equals the ID sits inline in the if, next to the iterator handling. The comment above the method hints at the rule, but the rule itself has no name.

I want two things. First, a static helper that takes the destination and the purpose and returns the right kind of factory. Second, a small static predicate that answers whether one named property of the destination is the string "0". getFactory then keeps only its map logic: get, and if the result is null and create is set, make a factory through the helper and put it under the same key. The comment about defaults and the example with peak limit "10" moves onto the helper as its documentation, where it describes the code right beneath it. The remark about string comparison moves onto the zero check, because that is the place that compares strings. For removal, a predicate on the factory and the destination ID states the ownership rule once, and the loop reads as "remove what belongs to this destination".

Another option is to read getAllProperties() once into a local and pass it around. That would mean naming its type in this class, and the class does not do that anywhere today. Handing the RfcDestination itself to the zero check avoids the question entirely. It also keeps the calls exactly as they are written now: RfcDestination.getProperty(destination.getAllProperties(), name, default).

I could also pull the lookup itself into a shared helper for getFactory and getFactoryByDestinationID. That would either push lock handling into the helper or leave a method that quietly needs the lock held by its caller. getFactoryByDestinationID checks the call key and then the repository key under one lock. Splitting that across two lock acquisitions would change what a concurrent reader can see. So I leave both lookups as they are.

Behaviour has to match exactly, including when the properties are read. In the present expression, || short-circuits. If the capacity is not "0", pooled is already true and the peak limit is never read. The new helper keeps the same short-circuit: !isZero for the capacity, then || !isZero for the peak limit. getAllProperties() is therefore called once for a pooled destination with a non-zero capacity and twice otherwise, the same as now. The defaults "1" and "0" and the property names stay character for character.

Take a destination with no pool properties. Today getProperty returns the default "1" for the capacity, !"0".equals("1") is true, pooled is true, and a PoolingFactory is created without reading the peak limit. With the new lines, isZero for the capacity returns false, its negation is true, and the same PoolingFactory is created with the same single property read. Now take capacity "0" and peak limit "0". Today both negations are false, pooled is false, and a plain ClientFactory comes back. In the new lines both isZero calls return true, pooled is false, and the helper returns new ClientFactory(destination, isRepository). Capacity "00" still counts as non-zero in both versions, because the comparison remains "0".equals on the raw string.

The factory is still created and put while the lock on factories is held. Two threads that race for the same key still get the same instance, because the helper is only a static call inside the existing synchronized block. It touches no shared state, so nothing has to move outside the lock.

In removeFactories, the predicate keeps the receiver of equals on the ID, so a factory whose originDestinationId is null still gives false, not an exception. The order of the two checks is the same too. Collecting under the lock and closing after it are untouched. The comment above the method stays true, and the predicate gets its own short description of ownership.

Nothing outside this class changes. getFactory, getFactoryByDestinationID, getCopyOfAllFactories and removeFactories keep their signatures. The new members are private static, so subclasses made through createConnectionManager see nothing new. Callers such as RfcDestination's monitor lookup and the destination manager's non-creating lookup get the same factories as before.

A test should pin down the decision table through getFactory with create set. With no pool properties the result should be a PoolingFactory. Capacity "0" with peak limit "0" should give a plain ClientFactory and not a PoolingFactory. Capacity "0" with peak limit "10" should give a PoolingFactory, and so should capacity "00". Calling getFactory with create false for an unknown destination should still give null. A second call with create true should return the same instance as the first. For removal, a test should register factories for a destination and for one customized from it, call removeFactories with the base destination, and check that getCopyOfAllFactories no longer contains either of them.

@@ -82,19 +82,34 @@
         return isRepository ? destinationID + "|R" : destinationID;
     }
 
+    /**
+     * Chooses the kind of factory from the destination's pool settings. The defaults are capacity
+     * "1" and peak limit "0". Only capacity "0" together with peak limit "0" gives a plain
+     * ClientFactory; capacity "0" with peak limit "10" is still pooled. The peak limit is read
+     * only when the capacity is "0".
+     */
+    private static ClientFactory newFactory(RfcDestination destination, boolean isRepository) {
+        boolean pooled = !isZero(destination, "jco.destination.pool_capacity", "1")
+            || !isZero(destination, "jco.destination.peak_limit", "0");
+        if (pooled)
+            return new PoolingFactory(destination, isRepository);
+        return new ClientFactory(destination, isRepository);
+    }
+
+    /**
+     * Values are compared as strings, so "00" counts as non-zero.
+     */
+    private static boolean isZero(RfcDestination destination, String name, String defaultValue) {
+        return "0".equals(RfcDestination.getProperty(destination.getAllProperties(), name, defaultValue));
+    }
+
     ClientFactory getFactory(RfcDestination destination, boolean isRepository, boolean create) {
         String key = key(destination.getDestinationID(), isRepository);
         synchronized (factories) {
             ClientFactory factory = factories.get(key);
             // With create false, an unknown key returns null.
             if (factory == null && create) {
-                // The defaults are capacity "1" and peak limit "0". Only capacity "0" together
-                // with peak limit "0" gives a plain ClientFactory; capacity "0" with peak limit
-                // "10" is still pooled. Values are compared as strings, so "00" counts as
-                // non-zero.
-                boolean pooled = !"0".equals(RfcDestination.getProperty(destination.getAllProperties(), "jco.destination.pool_capacity", "1"))
-                    || !"0".equals(RfcDestination.getProperty(destination.getAllProperties(), "jco.destination.peak_limit", "0"));
-                factory = pooled ? new PoolingFactory(destination, isRepository) : new ClientFactory(destination, isRepository);
+                factory = newFactory(destination, isRepository);
                 factories.put(key, factory);
             }
             return factory;
@@ -123,7 +138,7 @@
         synchronized (factories) {
             for (Iterator<ClientFactory> it = factories.values().iterator(); it.hasNext(); ) {
                 ClientFactory factory = it.next();
-                if (id.equals(factory.destinationId) || id.equals(factory.originDestinationId)) {
+                if (belongsTo(factory, id)) {
                     it.remove();
                     removed.add(factory);
                 }
@@ -134,4 +149,12 @@
         for (ClientFactory factory : removed)
             factory.close();
     }
+
+    /**
+     * A factory belongs to a destination if it was created for that destination or for one
+     * customized from it.
+     */
+    private static boolean belongsTo(ClientFactory factory, String destinationID) {
+        return destinationID.equals(factory.destinationId) || destinationID.equals(factory.originDestinationId);
+    }
 }
